On the dashboard, tapping the bottom navigation item for the tab that is already selected does nothing useful. A user who has gone several screens deep inside a tab has no quick way back to that tab's first screen, short of pressing back repeatedly. Most apps with bottom tabs treat a second tap on the current tab as "go back to the top of this tab", and users expect the same here. Make a repeated tap on the selected tab return that tab to its root screen. A tap on a tab that is already at its root should change nothing.

Today observeViewModel looks up the bottom_nav_frag child, takes its NavController and hands it to NavigationUI.setupWithNavController together with binding.bottomNavigation. That call installs an item-selected listener and keeps the highlighted item in step with the nested graph's destination. No reselection listener is set, so when the user taps the item that is already selected, the bottom navigation view falls back to the same item-selected handling. That handling navigates to the menu item's destination with single-top and state-saving options, and it probably leaves whatever the user stacked on top of the tab where it is. So the gap is simply that nothing in this fragment reacts to reselection.

The wanted behaviour is to pop the nested back stack down to the tab's own destination. setupWithNavController already relies on each menu item id being the id of a destination in the nested graph, so the reselected item's id is exactly the destination to pop to. NavController.popBackStack with that id and inclusive set to false removes everything above it and keeps the tab root showing. This needs no new state and no lookups beyond what the controller already knows.

I could instead call NavigationUI.onNavDestinationSelected again or navigate to the item id with popUpTo options. But that re-runs the very path that does nothing useful today, and it would create a fresh copy of the root screen instead of returning to the existing one. Popping keeps the root screen's instance and its state, which is what users expect from a second tap. A reselection listener on the bottom navigation view is also the right hook. When that listener is set, the view sends repeated taps to it instead of the selected listener, so the normal tab switching that setupWithNavController provides keeps working untouched.

The listener is written as a local final class next to the call, like OwnerProducer and ViewModelStoreProducer in the constructor. It implements NavigationBarView.OnItemReselectedListener, which needs imports for NavigationBarView and MenuItem. The controller variable in observeViewModel starts as null and is assigned later, so the local class cannot capture it directly. I copy it into a final local tabController after setupWithNavController, when Intrinsics.e has already insisted it is non-null. The actual popping lives in a small private method, popTabToRoot, which takes the controller and a destination id and returns whether anything was popped. That keeps the listener to one line.

For edge cases, when the current destination already has the reselected id, popTabToRoot returns false without touching the back stack. That is the "already at the root" case from the task. When the id is not on the back stack at all, popBackStack itself returns false and changes nothing, so a menu item that does not match a destination is harmless. If a menu item ever points at a nested graph rather than a plain destination, popping to the graph id would behave differently. The menu ids are probably plain destinations, since setupWithNavController highlights items by destination, but this still has to be checked against the menu and graph resources.

Here is an example with a back stack of the tab root followed by a details screen, with details showing. A second tap on the root's item today goes through the item-selected handling and the details screen probably stays. With the new listener, popTabToRoot sees that the current destination id differs from the item id and calls popBackStack. The stack becomes just the root, and the call returns true. With only the root on the stack, the same tap finds the current destination id equal to the item id and returns false, and nothing moves.

Nothing else in the fragment changes. The bell button still gets its NotificationBellListener right after the new lines. The static sheet list and onDestroyView are untouched, so screens that add to openSheets or pendingCallbacks see no difference. The file's header comment lists what observeViewModel wires up, so it needs a mention of the reselection behaviour to stay accurate.

A test should pin down three cases. Reselecting while deeper in a tab leaves only the tab root on the nested back stack. Reselecting at the root leaves the stack unchanged and popTabToRoot reports false. Selecting a different tab still switches tabs as setupWithNavController arranges.

@@ -1,13 +1,15 @@
 /*
  * Dashboard screen fragment: createBinding inflates fragment_dashboard and checks each required
  * child, and observeViewModel starts collecting the view model's dashboard state, links the bottom
- * navigation to the nested nav host and gives the bell button a NotificationBellListener. Bottom
+ * navigation to the nested nav host, pops a tab back to its root when its item is selected again
+ * and gives the bell button a NotificationBellListener. Bottom
  * sheets are tracked in one static list shared by all instances, which onDestroyView dismisses and
  * empties.
  */
 package com.miverix.dashboard;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.textview.MaterialTextView;
 import com.miverix.cashpally.R;
 
@@ -140,7 +143,31 @@
       // Selecting an item now navigates the nested graph, and the selected item follows that
       // graph's destination.
       NavigationUI.setupWithNavController(navigationView, controller);
+      // Selecting the item that is already selected returns that tab to its root destination
+      // instead of leaving the user deep inside it; other selections still go through
+      // setupWithNavController.
+      final NavController tabController = controller;
+      final class TabReselectListener implements NavigationBarView.OnItemReselectedListener {
+         @Override
+         public void onNavigationItemReselected(MenuItem item) {
+            DashboardFragment.this.popTabToRoot(tabController, item.getItemId());
+         }
+      }
+      navigationView.setOnItemReselectedListener(new TabReselectListener());
       ((DashboardBinding) this.getBinding()).btnNotification.setOnClickListener(new NotificationBellListener(this));
+   }
+
+   /**
+    * Pops the nested graph back to the destination whose id matches the reselected menu item,
+    * the same id setupWithNavController relies on. Returns false and leaves the back stack alone
+    * when that destination is already showing or is not on the back stack.
+    */
+   private boolean popTabToRoot(NavController controller, int destinationId) {
+      if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() == destinationId) {
+         return false;
+      }
+
+      return controller.popBackStack(destinationId, false);
    }
 
    @Override
